The rebind logic of the breach detail binding is hard to maintain. Dirty bits are bare hex literals whose meaning stands only in a comment. Each tip row's title, icon and content id is a raw number held in a temporary far from the setter that uses it, with a parallel block of zeros that nothing reads. The same lock-and-set code is written out six times. Please rewrite this part so each bit and each fixed resource has one readable definition and change recording lives in one place. What the screen shows, and all public names, must stay the same.

The part I want to rework is the dirty tracking and the pass in e() that consumes it. The state is a single public long, dirtyFlags, starting at -1, and its bits are explained only in comments, with the full list above the field: 0x1 for the toolbar, 0x2, 0x4 and 0x8 for the three tips, 0x10 for local field 4, 0x20 for setBreach and 0x40 for n(). Everywhere else the bits appear as bare numbers. Reading 0x40L & dirtyFlags in e() means relying on a comment, and nothing ties the two together if one of them changes.

The larger awkwardness sits in e() itself. It declares twelve int locals for the titles, icons and contents of the four rows, in no order I can recognise: thirdTipTitle, then badgeIcon, then firstTipTitle, and so on. If the 0x40 bit is set they receive resource ids, otherwise every one of them receives 0. Much further down, a second test of tipFlags != 0L guards the twelve setter calls that read them. To find the icon of the second tip I have to follow a name through three separate places.

The zeros are dead values. Both tests look at the same local, tipFlags, which is not reassigned between them, so whenever the else branch runs the setters do not. The zeros exist only to satisfy definite assignment for locals declared so far from their use. They also mislead: a reader could reasonably think that a row is sometimes given title 0, which never happens. Once the values are constants, both the temporaries and the else branch have no reason to exist.

The recording side has a similar problem in a smaller form. setBreach, the four onChange methods and case 4 of q() each open a synchronized block and or one literal into the field. The five that take a field id also repeat the same rule: 0 is accepted and returns true, anything else returns false and leaves the flags alone. They differ only in the bit, and the bit is the one thing that is easy to mistype in a copied body.

So I give each bit a private long constant next to the field, with its hex value kept in the definition. BREACH_FLAGS is the union of FLAG_BREACH and FLAG_REBIND, which is the present 0x60. I prefer defining it as that union to writing 0x60 again, because the reason for the mask is precisely that a full rebind has to reapply the current breach as well. The existing comments that still cite hex values remain correct, since the constants carry the same numbers.

The twelve resource ids become private int constants grouped by row, so title, icon and content of one row stand together. The setter calls then read this.secondTip.setIcon(SECOND_TIP_ICON) and can be checked at a glance. I copy the ids exactly as they are and keep the setter calls in their present order, including the first tip, which sets its content before its icon and title while the other rows start with the icon or the content in their own way. Whether that order matters to the included bindings would have to be checked, so I leave it alone.

For recording I add two small private methods. markDirty ors one bit into the field under the lock, and onIncludeChanged applies the field id rule and then calls markDirty. setBreach uses the first directly, because it has no field id to test. The onChange methods and case 4 use the second. Two methods rather than one keeps the field id rule out of setBreach, where it would need a made-up argument.

One alternative is a table of rows holding ids and looping over the bindings. I decide against it: there are only four rows, they are separate fields, and a loop would need a common type for firstTip, secondTip, thirdTip and badge that I would have to verify first. Direct calls on the fields make no such assumption and compile against the same setters as today. Another alternative is to leave the literals inline in the setter calls, but then the numbers would again have no names.

I also consider dropping the four onChange methods and letting q() call the shared method for every case. They are public, though, so other code may call them, and removing them gains little. They stay with the same signatures and results. One of them, onChangeFourthTip, sets the bit that the field comment assigns to the toolbar. That naming is odd, but renaming a public method is a separate question, so I only make its bit explicit through FLAG_TOOLBAR. The binding is also constructed elsewhere from a single view, and that call is not affected either.

Take setBreach on an idle binding, where dirtyFlags is 0. Today the field becomes 0x20, e() computes tipFlags as 0 and breachFlags as 0x20, fills twelve locals with 0 and never passes them to a setter, then reads the breach. With the new lines markDirty(FLAG_BREACH) also gives 0x20, the two masks give 0 and 0x20, and the same breach path follows. The only difference is that the twelve zeros are gone.

Now take n(). It stores 0x40, so both masks come out as 0x40 before and after. The first tip receives content 2132017635, icon 2131231721 and title 2132018568 in both versions, now read from constants. For the recording side, onChangeThirdTip(0) on clear flags leaves 0x8 and returns true, and onChangeThirdTip(5) returns false with the field still 0. Both hold today and both hold with onIncludeChanged.

Locking needs a moment of care. In the onChange methods the return true sits inside the synchronized block today, and afterwards it follows the call to markDirty. The value is a constant, so nothing another thread could observe depends on that. n() keeps its own synchronized block, because it assigns and does not or: it deliberately replaces whatever is pending, and FLAG_REBIND alone is enough to drive both kinds of update. Routing it through markDirty would leave old bits behind and change the stored value.

The constants are compile-time constants, so they are usable wherever n() happens to run, including during construction, without any concern about static initialisation order. The long type matters too: the flags are combined with a long field, and keeping the constants long avoids mixing widths. All the resource ids fit in an int, as they do now. dirtyFlags itself stays public with its initial value of -1, in case something else reads it.

A test for this should pin the observable contract, not the new names. Each onChange method and q() with local field 4 should be called with field id 0 and with a nonzero id, checking the returned value and the exact bit in dirtyFlags, and that earlier pending bits survive. setBreach should add 0x20, and n() should leave exactly 0x40 even with other bits pending. With recording doubles for the rows, a pass after setBreach alone should make no row setter calls, and a pass after n() should deliver the twelve ids above in their present order.

@@ -48,9 +48,35 @@
         sViewsWithIds.put(2131363605, 13);
         sViewsWithIds.put(2131362180, 14);
     }
-    /**
-     * Bits: 0x1 toolbar, 0x2 firstTip, 0x4 secondTip, 0x8 thirdTip, 0x10 local field 4, 0x20
-     * setBreach, 0x40 set by n().
+    // Bits of dirtyFlags. The first five are recorded through q(); e() does not test them.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_FIRST_TIP = 0x2L;
+    private static final long FLAG_SECOND_TIP = 0x4L;
+    private static final long FLAG_THIRD_TIP = 0x8L;
+    private static final long FLAG_LOCAL_FIELD_4 = 0x10L;
+    // Set by setBreach.
+    private static final long FLAG_BREACH = 0x20L;
+    // Set by n() to ask for a full rebind.
+    private static final long FLAG_REBIND = 0x40L;
+    // Either of these bits refreshes the breach views.
+    private static final long BREACH_FLAGS = FLAG_BREACH | FLAG_REBIND;
+
+    // Fixed resources of the tip rows and the badge, applied on a full rebind.
+    private static final int FIRST_TIP_TITLE = 2132018568;
+    private static final int FIRST_TIP_ICON = 2131231721;
+    private static final int FIRST_TIP_CONTENT = 2132017635;
+    private static final int SECOND_TIP_TITLE = 2132018569;
+    private static final int SECOND_TIP_ICON = 2131231722;
+    private static final int SECOND_TIP_CONTENT = 2132017637;
+    private static final int THIRD_TIP_TITLE = 2132018570;
+    private static final int THIRD_TIP_ICON = 2131231723;
+    private static final int THIRD_TIP_CONTENT = 2132017639;
+    private static final int BADGE_TITLE = 2132018571;
+    private static final int BADGE_ICON = 2131231724;
+    private static final int BADGE_CONTENT = 2132017640;
+
+    /**
+     * Pending changes, a combination of the FLAG_ bits above.
      */
     public long dirtyFlags = -1L;
 
@@ -105,64 +131,58 @@
     @Override
     public final void setBreach(Breache breach) {
         this.breach = breach;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(FLAG_BREACH);
         b(12);
         s();
     }
 
     /**
+     * Adds one bit to dirtyFlags under the lock and keeps the bits already pending.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Records a change of a local field. Only field id 0 counts; any other id returns false.
+     */
+    private boolean onIncludeChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
      * Local field 0 with field id 0 sets 0x1. Any other field id returns false and leaves the
      * flags unchanged.
      */
     public final boolean onChangeFourthTip(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return onIncludeChanged(fieldId, FLAG_TOOLBAR);
     }
 
     /**
      * Same pattern for local field 3, which sets 0x8.
      */
     public final boolean onChangeThirdTip(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return onIncludeChanged(fieldId, FLAG_THIRD_TIP);
     }
 
     /**
      * Same pattern for local field 1, which sets 0x2.
      */
     public final boolean onChangeFirstTip(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return onIncludeChanged(fieldId, FLAG_FIRST_TIP);
     }
 
     /**
      * Same pattern for local field 2, which sets 0x4.
      */
     public final boolean onChangeSecondTip(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return onIncludeChanged(fieldId, FLAG_SECOND_TIP);
     }
 
     @Override
@@ -173,51 +193,11 @@
             this.dirtyFlags = 0L;
         }
         Breache breach = this.breach;
-        // Apart from the initial -1, which the constructor overwrites, only n() sets 0x40. The
-        // fixed tip values are therefore applied on a full rebind and never after setBreach alone.
-        long tipFlags = 0x40L & dirtyFlags;
-        int thirdTipTitle;
-        int badgeIcon;
-        int firstTipTitle;
-        int badgeTitle;
-        int secondTipTitle;
-        int thirdTipContent;
-        int secondTipContent;
-        int badgeContent;
-        int firstTipContent;
-        int firstTipIcon;
-        int secondTipIcon;
-        int thirdTipIcon;
-        if (tipFlags != 0L) {
-            thirdTipTitle = 2132018570;
-            badgeIcon = 2131231724;
-            firstTipTitle = 2132018568;
-            badgeTitle = 2132018571;
-            secondTipTitle = 2132018569;
-            thirdTipContent = 2132017639;
-            secondTipContent = 2132017637;
-            badgeContent = 2132017640;
-            firstTipContent = 2132017635;
-            firstTipIcon = 2131231721;
-            secondTipIcon = 2131231722;
-            thirdTipIcon = 2131231723;
-        } else {
-            thirdTipTitle = 0;
-            badgeIcon = 0;
-            firstTipTitle = 0;
-            badgeTitle = 0;
-            secondTipTitle = 0;
-            thirdTipContent = 0;
-            secondTipContent = 0;
-            badgeContent = 0;
-            firstTipContent = 0;
-            firstTipIcon = 0;
-            secondTipIcon = 0;
-            thirdTipIcon = 0;
-        }
-        // 0x60 covers both setBreach (0x20) and n() (0x40), so a rebind also reapplies the current
-        // breach.
-        long breachFlags = dirtyFlags & 0x60L;
+        // Apart from the initial -1, which the constructor overwrites, only n() sets FLAG_REBIND.
+        // The fixed tip values are therefore never applied after setBreach alone.
+        long tipFlags = dirtyFlags & FLAG_REBIND;
+        // A full rebind also reapplies the current breach.
+        long breachFlags = dirtyFlags & BREACH_FLAGS;
         String breachDate;
         String description;
         String logoPath;
@@ -255,18 +235,18 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         if (tipFlags != 0L) {
-            this.firstTip.setContent(firstTipContent);
-            this.firstTip.setIcon(firstTipIcon);
-            this.firstTip.setTitle(firstTipTitle);
-            this.secondTip.setIcon(secondTipIcon);
-            this.secondTip.setTitle(secondTipTitle);
-            this.secondTip.setContent(secondTipContent);
-            this.thirdTip.setIcon(thirdTipIcon);
-            this.thirdTip.setTitle(thirdTipTitle);
-            this.thirdTip.setContent(thirdTipContent);
-            this.badge.setContent(badgeContent);
-            this.badge.setIcon(badgeIcon);
-            this.badge.setTitle(badgeTitle);
+            this.firstTip.setContent(FIRST_TIP_CONTENT);
+            this.firstTip.setIcon(FIRST_TIP_ICON);
+            this.firstTip.setTitle(FIRST_TIP_TITLE);
+            this.secondTip.setIcon(SECOND_TIP_ICON);
+            this.secondTip.setTitle(SECOND_TIP_TITLE);
+            this.secondTip.setContent(SECOND_TIP_CONTENT);
+            this.thirdTip.setIcon(THIRD_TIP_ICON);
+            this.thirdTip.setTitle(THIRD_TIP_TITLE);
+            this.thirdTip.setContent(THIRD_TIP_CONTENT);
+            this.badge.setContent(BADGE_CONTENT);
+            this.badge.setIcon(BADGE_ICON);
+            this.badge.setTitle(BADGE_TITLE);
         }
         // The five included bindings get f() on every pass, whatever the flags.
         toolbar.f();
@@ -303,10 +283,10 @@
 
     @Override
     public final void n() {
-        // Assigning 0x40 replaces any pending bits, and nothing is lost, because 0x40 alone drives
-        // both the tip and the breach updates in e().
+        // Assigning FLAG_REBIND replaces any pending bits, and nothing is lost, because it alone
+        // drives both the tip and the breach updates in e().
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_REBIND;
         }
         toolbar.n();
         firstTip.n();
@@ -330,13 +310,7 @@
             // Local field 4 has no handler method. Its bit 0x10 is not tested in e(), though it
             // still makes l() true.
             case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return onIncludeChanged(fieldId, FLAG_LOCAL_FIELD_4);
         }
         return false;
     }
